In limit mode, the related news view remembers every content id it has ever recorded in two static sets that are shared by all instances. Nothing ever empties them, so they grow for the whole life of the process. An id shown once is also never recorded again, even when a later reading session should count it afresh. A single view has a similar gap: once it reaches its shown cap, it stops storing new items for good, even after its records have been collected.

The shared memory should stay bounded and be clearable when a new session starts. A view should be able to start its recording over.

Today the view keeps two per-instance maps keyed by content id. When an item is bound, the adapter callback calls addShownNews. When an item is clicked, the click listener calls addClickedNews. getShownNews and getClickedNews drain the maps: each value is handed out once and then set to null, but the key stays. In limit mode, two static HashSet fields, shownIds and clickedIds, also stop an id from being recorded twice by any instance. An id in shownIds makes addShownNews return before the read-time report as well.

The weakness is the lifetime of that state. The static sets only ever receive add calls and are never cleared. Across a long session of reading articles in limit mode, every related id lands in them and stays there until the process dies. Besides the growth, there is no point at which the host can say "this is a new session, count these items again". The instance maps have the same problem on a smaller scale. The shown cap is checked against shownNewsMap.size(), and drained keys still count toward it. Outside limit mode, a view that has stored a, b and c will never store another shown item, whatever happens afterwards.

I want three things from the change. First, the shared history stays bounded. Second, the host can clear it explicitly. Third, a single view can drop its own records and start over. All three are about how long recorded state lives, so they belong together.

For the bound, I keep the declared type of shownIds and clickedIds as HashSet but build them as LinkedHashSet, which iterates in insertion order. Whenever a stored id pushes a set past a fixed maximum, I take the first element from its iterator and remove it. That forgets the oldest id first. An id is only added after the contains check has failed, so an id is never added while it is already present, and insertion order really is the order in which the held ids were recorded. I pick 500 as the maximum. That is far more than the 10 items one limit-mode page can store, so dedup across nearby pages behaves exactly as today. The cap only matters for long sessions, where the alternative is unbounded growth.

Example: in limit mode, the history already holds 500 ids and a new id x is shown. Today the set grows to 501 and keeps growing with every new id. With the bound, x is stored, the set briefly holds 501, and the oldest id is dropped so it is back at 500. If that oldest id later shows up in a different view, it is recorded and reported again. That is the accepted cost of the bound. An id that is still a key in some view's own map is still held back by that map.

For the explicit reset, a public static method clears both sets. I make it static because the history is shared, and a host starting a new session probably has no particular view at hand. The per-view reset is an instance method that clears shownNewsMap and clickedNewsMap. In limit mode it first removes this view's keys from the shared sets. Every key that a limit-mode view stores was added to the shared set by that same view, because the put only happens after the shared contains check fails. So removing exactly those keys undoes this view's contribution and leaves other views' ids alone. Ids that were already evicted are simply not found, which is harmless.

Here is an example for the per-view reset outside limit mode. A view stores a, b and c, and the host drains them with getShownNews. Then d is shown. Today d is reported to ReadTimeReporter but never stored, because the map still has three keys. After resetRecords, the map is empty, so d is stored and the next getShownNews returns it. The reset discards any values not yet drained, so the doc comment tells callers to drain first if they want those items.

While here, I notice addShownNews and addClickedNews are the same algorithm with a different map, shared set, cap and log text. Both now need the bounded add to the shared set. Rather than writing the eviction twice, I fold the common part into one private record method. It takes the map, the shared set, the cap and the log format, and returns false only in the early-exit case where limit mode finds the id already in the shared history. Each add method then calls its reporter only when record returns true, which keeps today's rule that a held-back id skips the read-time report too.

The click path has no cap today. I pass Integer.MAX_VALUE as its cap. A map can never reach that size in practice, so clicks are effectively uncapped as before. The shown path passes isLimitMode ? 10 : 3, exactly the value computed today.

I also check that the merged condition is equivalent. Today the shown path is "if the key is absent, then if size is below the limit, store". The new code reads "if the key is absent and size is below the cap, store". For the debug log, I keep the two format strings character for character, and I take the id once into a local String. getContentId already feeds onNewsIdSelected, which takes a String, so it returns a String.

I considered other approaches. One is clearing the sets automatically in setNews, but that would change behaviour the current callers depend on without asking. The video fragment sets the list and later drains, and nothing tells a view when a session ends. Another is a WeakHashMap or a time-based expiry. That adds bookkeeping without a clearer meaning than "forget the oldest beyond a count", and ids are plain strings with nothing to hold weakly. An explicit reset plus a count bound is the smallest model a host can reason about.

Nothing a caller uses changes shape. The fragment still calls setCountText, setNews, getShownNews and getClickedNews and gets the same lists. The subclass that overrides isExpanded, onNewsClicked and onNewsIdSelected is untouched. addShownNews keeps package access for the adapter callback, and addClickedNews stays final for the click listener. The new record and eviction helpers are private, so a subclass method with a similar name cannot clash by overriding. I also update the file header, the map comment and the static-set comment. They currently say the id "is not recorded again" and that the set keeps ids "across pages" with no mention of a limit or a way to clear them.

Tests should pin down several things. In limit mode, the history never exceeds 500 ids, and the first id recorded is the first one forgotten. After the static reset, an id seen before is stored and reported again. After resetRecords, outside limit mode, a fourth id is stored once the first three are gone. In limit mode, resetRecords frees only that view's ids, so an id recorded by a second view still blocks a third. Finally, clicks are still stored without any cap, and a held-back id in limit mode still produces no reporter call for either shows or clicks.

@@ -4,7 +4,9 @@
  * RelatedNewsAdapterCallback into addShownNews, and item clicks go through
  * RelatedNewsItemClickListener into addClickedNews and the two hooks. getShownNews and
  * getClickedNews hand back the recorded items once each. In limit mode a static id set keeps an id
- * from being recorded twice across pages.
+ * from being recorded twice across pages. That shared history is bounded: beyond
+ * MAX_LIMIT_HISTORY ids the oldest id is forgotten first. clearLimitHistory empties it for a new
+ * session, and resetRecords lets a single view start its recording over.
  */
 package com.cmcm.onews.ui;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +46,19 @@
 
     /**
      * Keys are content ids. A value becomes null once drained, but the key stays, so the id is not
-     * recorded again.
+     * recorded again until resetRecords is called.
      */
     private Map shownNewsMap = new HashMap();
     private Map clickedNewsMap = new HashMap();
 
-    // ids already recorded in limit mode, shared by all instances
-    private static HashSet shownIds = new HashSet();
-    private static HashSet clickedIds = new HashSet();
+    /**
+     * Most ids each shared history keeps; past this the oldest recorded id is forgotten.
+     */
+    private static final int MAX_LIMIT_HISTORY = 500;
+
+    // ids already recorded in limit mode, shared by all instances, in the order first recorded
+    private static HashSet shownIds = new LinkedHashSet();
+    private static HashSet clickedIds = new LinkedHashSet();
 
     public RelatedNewsView(Context context, boolean isLimitMode) {
         super(context);
@@ -107,22 +116,11 @@
         }
         // In limit mode an id already recorded by any instance is skipped entirely, including the
         // read-time report.
-        if (isLimitMode && shownIds.contains(item.getContentId())) {
-            return;
-        }
-        if (!shownNewsMap.containsKey(item.getContentId())) {
-            // The cap counts every key ever stored, drained or not. Example: outside limit mode,
-            // after ids a, b and c are stored, a fourth id d is not stored but is still reported
-            // below.
-            final int limit = isLimitMode ? 10 : 3;
-            if (shownNewsMap.size() < limit) {
-                shownNewsMap.put(item.getContentId(), item);
-                if (isLimitMode) {
-                    shownIds.add(item.getContentId());
-                }
-                if (SdkLog.debug)
-                    SdkLog.logNewsDetail(String.format("关联展示新闻id  %s", item.getContentId()));
-            }
+        // The cap counts every key stored since the last resetRecords, drained or not. Example:
+        // outside limit mode, after ids a, b and c are stored, a fourth id d is not stored but is
+        // still reported below.
+        if (!record(shownNewsMap, shownIds, item, isLimitMode ? 10 : 3, "关联展示新闻id  %s")) {
+            return;
         }
         ReadTimeReporter.getInstance().reportRelatedShow(item.getContentId());
     }
@@ -133,18 +131,44 @@
         }
         // Clicks have no cap; each id is stored once per instance, and in limit mode once across
         // all instances.
-        if (isLimitMode && clickedIds.contains(item.getContentId())) {
-            return;
-        }
-        if (!clickedNewsMap.containsKey(item.getContentId())) {
-            clickedNewsMap.put(item.getContentId(), item);
+        if (!record(clickedNewsMap, clickedIds, item, Integer.MAX_VALUE, "关联点击新闻id  %s")) {
+            return;
+        }
+        ReadTimeReporter.getInstance().reportRelatedClick(item.getContentId());
+    }
+
+    /**
+     * Stores the item under its content id unless the id is already a key or the map already holds
+     * cap keys. In limit mode a stored id also enters the shared history. Returns false only when
+     * limit mode finds the id already in that history, and then stores nothing.
+     */
+    private boolean record(Map map, HashSet sharedIds, NewsItem item, int cap, String logFormat) {
+        String id = item.getContentId();
+        if (isLimitMode && sharedIds.contains(id)) {
+            return false;
+        }
+        if (!map.containsKey(id) && map.size() < cap) {
+            map.put(id, item);
             if (isLimitMode) {
-                clickedIds.add(item.getContentId());
+                rememberLimitedId(sharedIds, id);
             }
             if (SdkLog.debug)
-                SdkLog.logNewsDetail(String.format("关联点击新闻id  %s", item.getContentId()));
-        }
-        ReadTimeReporter.getInstance().reportRelatedClick(item.getContentId());
+                SdkLog.logNewsDetail(String.format(logFormat, id));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the id to a shared history and, once the history exceeds MAX_LIMIT_HISTORY, forgets the
+     * id that was recorded first.
+     */
+    private static void rememberLimitedId(HashSet ids, String id) {
+        ids.add(id);
+        if (ids.size() > MAX_LIMIT_HISTORY) {
+            Iterator it = ids.iterator();
+            it.next();
+            it.remove();
+        }
     }
 
     /**
@@ -170,4 +194,28 @@
     public List getClickedNews() {
         return drainNews(clickedNewsMap);
     }
+
+    /**
+     * Drops everything this view has recorded, drained or not, so the shown cap starts over and
+     * every id can be stored again. Items not yet drained are lost; call getShownNews and
+     * getClickedNews first to keep them. In limit mode the ids this view recorded also leave the
+     * shared history, while ids recorded by other views stay.
+     */
+    public void resetRecords() {
+        if (isLimitMode) {
+            shownIds.removeAll(shownNewsMap.keySet());
+            clickedIds.removeAll(clickedNewsMap.keySet());
+        }
+        shownNewsMap.clear();
+        clickedNewsMap.clear();
+    }
+
+    /**
+     * Forgets every id recorded in limit mode by any view, so a new session records and reports
+     * them again. Each view's own records are left as they are.
+     */
+    public static void clearLimitHistory() {
+        shownIds.clear();
+        clickedIds.clear();
+    }
 }
